The deepslate ore macerator throws away whatever is already in its output slots. Each run replaces slots 3, 4 and 5 outright. If a player grinds several ores without emptying the outputs, the earlier raw ore, deepslate and bonus items are silently lost.

Outputs should stack onto matching items already in those slots. When the main or byproduct output has no room, the ore should stay in the input slot, unprocessed, rather than destroy what is there. The byproduct should keep to the deepslate kind already collected, so it can stack. A bonus with no room in slot 5 should not wipe that slot.

Right now, once `craftingexists` is true, the procedure removes one item from slot 2. It then builds fresh stacks and writes them with `set` into slot 3 (main product, 1 to `oreOutputMulti` squared), slot 4 (deepslate or cobbled deepslate, 1 or 2) and, on a passing luck roll, slot 5 (one `backup1`). The comment above the slot 3 write already admits that `set` replaces the slot rather than adding to it. The same is true of slots 4 and 5. Nothing reads those slots first, so any earlier output is discarded.

An example. A player runs a deepslate iron ore with 10 raw iron still sitting in slot 3. Today slot 3 ends up with 1 to 4 raw iron, and the 10 are gone. With 62 raw iron there, the player loses 62 to gain at most 4.

What I want is machine-like behaviour. If the slot is empty or holds the same item, add the new count on top. If the slot holds something else, or would overflow, leave the input alone and do nothing. To decide that, the procedure reads slots 3, 4 and 5 up front into locals (`mainSlot`, `byproductSlot`, `bonusSlot`), right after the ore has been matched. Their counts then drive both the fit test and the final counts.

The fit test is a small private static helper, `canStack(slotStack, output, count)`. It returns true when the slot stack is empty. Otherwise it returns true only when the slot holds the same item as the output and its count plus `count` stays within the output's `getMaxStackSize()`. The item comparison uses `getItem()` equality, the same way the ore matching in this procedure already compares items. The output slots are probably filled only by this procedure, so their stacks should carry no extra data worth keeping apart. That assumption still has to be checked against the menu.

One design question is what count to test against, because the main count is random. If I rolled first and then tested, the same slot contents could be accepted on one click and refused on the next. So slot 3 must have room for the largest possible yield, `(int) Math.pow(oreOutputMulti, 2)`: 4 for most ores and 16 for lapis. Slot 4 must have room for 2. The actual counts are rolled only after the test passes. With 62 raw iron in slot 3, iron ore is refused, since 62 + 4 exceeds 64, and the ore stays in slot 2. With 10 raw iron, slot 3 ends at 11 to 14.

The byproduct needs special care. It is a coin flip between two blocks, so a slot holding cobbled deepslate would block half the time if the flip stayed blind. I therefore let slot 4 decide when it already holds one of the two blocks. Cobbled deepslate there keeps the byproduct cobbled, deepslate keeps it deepslate, and only an empty or unrelated slot falls back to the existing 50/50 roll. In the unrelated case the fit test then refuses the craft anyway. This does shift the long-run mix towards whichever block was collected first. I think that is the right trade, and the comment there explains why slot 4 decides.

The bonus slot is different. The luck roll already makes the bonus optional, and for redstone `backup1` itself is a coin flip between glowstone dust and quartz. Blocking the whole craft on slot 5 would make the machine stall at random. Instead, when the roll passes, the single bonus item is added only if `canStack(bonusSlot, backup1, 1)` holds. Otherwise it is forfeited for that run, and slot 5 keeps what it had. That is strictly better than today, where a passing roll overwrote slot 5. For example, lapis with 64 diamonds already in slot 5 now leaves those diamonds alone. Today they would be replaced by a single diamond.

For structure, I end the existing `if (craftingexists)` block after the slot reads, the byproduct choice and the fit test. The rest runs under `if (craftingexists && outputsFit)`. The consume, write and broadcast lines keep their current indentation and order, and only the count expressions, the slot 5 guard and comments change. Nesting a new block would have meant reindenting everything below for no gain. `outputsFit` starts false, so the second block can never run without a matched ore.

Behaviour for non-players stays the same. When the entity is not a player, or the menu is not a `MenuAccessor`, the slot locals stay `ItemStack.EMPTY`. The fit test then passes trivially, but every write is still guarded by the same `instanceof` checks, so nothing happens, exactly as now. The one caller, the sculk maceration button message, still calls `execute(entity)` with the same signature.

Some comments become false and need fixing. The file header says the outputs are simply written once a recipe matches. The slot 3 comment describes overwriting, and the slot 4 comment says "overwriting slot 4". The bonus comment says the bonus is always a single item. The second-sync comment claims slot 5 changed, which is no longer certain. The broadcast is harmless when nothing changed, so it stays unconditional.

The slot locals are read before `remove(1)` on slot 2. That removal does not touch slots 3 to 5, so the counts read earlier are still current when the writes happen. The written stacks are fresh copies of `itemStack2`, `backup2` and `backup1`, with counts set to the old count plus the roll.

Tests should pin down several cases. Empty outputs must behave as today: counts 1 to 4 (or 1 to 16 for lapis) in slot 3, 1 or 2 in slot 4, and 1 in slot 5. A matching partial stack must grow by the rolled amount. A slot 3 holding a different item, or one within 4 of a full stack, must leave slot 2's count unchanged and all outputs untouched. A slot 4 holding deepslate must always receive deepslate. A full or mismatched slot 5 must keep its contents when the luck roll passes.

@@ -2,9 +2,10 @@
  * Turns one deepslate ore from slot 2 of the player's open mod menu into outputs. Slot 3 gets a
  * main product, slot 4 gets deepslate or cobbled deepslate, and slot 5 may get a bonus item on a
  * luck-weighted roll. A series of ifs matches the input and sets itemStack2, backup1 and
- * oreOutputMulti, and craftingexists records whether any of them matched. Only when one matched is
- * a single input consumed and the outputs written. broadcastChanges then runs so the client sees
- * the new slot contents.
+ * oreOutputMulti, and craftingexists records whether any of them matched. Only when one matched and
+ * slots 3 and 4 have room for the outputs is a single input consumed and the outputs stacked onto
+ * what those slots already hold. broadcastChanges then runs so the client sees the new slot
+ * contents.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -29,6 +30,10 @@
 		ItemStack backup2 = ItemStack.EMPTY;
 		double oreOutputMulti = 0;
 		boolean craftingexists = false;
+		boolean outputsFit = false;
+		ItemStack mainSlot = ItemStack.EMPTY;
+		ItemStack byproductSlot = ItemStack.EMPTY;
+		ItemStack bonusSlot = ItemStack.EMPTY;
 		craftingexists = false;
 		oreOutputMulti = 0;
 		// Every matching branch below replaces itemStack2 and backup1, and backup2 is always
@@ -96,27 +101,41 @@
 			backup1 = new ItemStack(GeodeManiaModItems.BLANK_COPPER_TABLET.get()).copy();
 		}
 		if (craftingexists) {
-			// Even 50/50 choice of which deepslate block goes into the byproduct slot.
-			if (2 == Mth.nextInt(RandomSource.create(), 1, 2)) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mha) {
+				mainSlot = _mha.getSlots().get(3).getItem();
+				byproductSlot = _mha.getSlots().get(4).getItem();
+				bonusSlot = _mha.getSlots().get(5).getItem();
+			}
+			// When slot 4 already holds one of the two deepslate blocks the byproduct matches it so
+			// it can stack. Otherwise it is an even 50/50 choice of which block goes there.
+			if (byproductSlot.getItem() == Blocks.COBBLED_DEEPSLATE.asItem()) {
+				backup2 = new ItemStack(Blocks.COBBLED_DEEPSLATE).copy();
+			} else if (byproductSlot.getItem() == Blocks.DEEPSLATE.asItem()) {
+				backup2 = new ItemStack(Blocks.DEEPSLATE).copy();
+			} else if (2 == Mth.nextInt(RandomSource.create(), 1, 2)) {
 				backup2 = new ItemStack(Blocks.COBBLED_DEEPSLATE).copy();
 			} else {
 				backup2 = new ItemStack(Blocks.DEEPSLATE).copy();
 			}
+			// Slot 3 needs room for the largest possible yield and slot 4 for two blocks, so whether
+			// the ore is processed never depends on the count rolls below.
+			outputsFit = canStack(mainSlot, itemStack2, (int) Math.pow(oreOutputMulti, 2)) && canStack(byproductSlot, backup2, 2);
+		}
+		if (craftingexists && outputsFit) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mha)
 				_mha.getSlots().get(2).remove(1);
 			if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mha) {
 				ItemStack _setstack = itemStack2.copy();
-				// The count is uniform from 1 to oreOutputMulti squared, inclusive. A multiplier
-				// of 2 gives 1 to 4, and lapis with 4 gives 1 to 16.
-				_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, (int) Math.pow(oreOutputMulti, 2)));
-				// set replaces whatever slot 3 held rather than adding to it, so an output left
-				// there from an earlier run is overwritten.
+				// The added count is uniform from 1 to oreOutputMulti squared, inclusive. A
+				// multiplier of 2 gives 1 to 4, and lapis with 4 gives 1 to 16. It is added to what
+				// slot 3 already holds, which the fit check guarantees is the same item or empty.
+				_setstack.setCount(mainSlot.getCount() + Mth.nextInt(RandomSource.create(), 1, (int) Math.pow(oreOutputMulti, 2)));
 				_mha.getSlots().get(3).set(_setstack);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mha) {
 				ItemStack _setstack = backup2.copy();
-				// The byproduct is 1 or 2 blocks, overwriting slot 4.
-				_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 2));
+				// The byproduct is 1 or 2 blocks, added to what slot 4 already holds.
+				_setstack.setCount(byproductSlot.getCount() + Mth.nextInt(RandomSource.create(), 1, 2));
 				_mha.getSlots().get(4).set(_setstack);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor)
@@ -129,16 +148,26 @@
 				// Bad Luck amplifier). With no effects that is sqrt(2)/3, about 47%. A net
 				// amplifier of 7 gives sqrt(9) = 3, which always passes. A negative radicand gives
 				// NaN, which makes the comparison false, so the bonus never drops.
-				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mha) {
+				if (canStack(bonusSlot, backup1, 1) && entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mha) {
 					ItemStack _setstack = backup1.copy();
-					// The bonus is always a single item, whatever oreOutputMulti is.
-					_setstack.setCount(1);
+					// The bonus is always a single item added to slot 5, whatever oreOutputMulti is.
+					// When slot 5 holds another item or is full, the bonus is forfeited for this run
+					// and slot 5 keeps its contents.
+					_setstack.setCount(bonusSlot.getCount() + 1);
 					_mha.getSlots().get(5).set(_setstack);
 				}
-				// A second sync is needed because slot 5 changed after the earlier broadcast.
+				// A second sync is needed because slot 5 may have changed after the earlier broadcast.
 				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor)
 					_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	// True when count more of output can go into a slot holding slotStack: the slot is empty, or it
+	// holds the same item and stays within that item's stack size.
+	private static boolean canStack(ItemStack slotStack, ItemStack output, int count) {
+		if (slotStack.isEmpty())
+			return true;
+		return slotStack.getItem() == output.getItem() && slotStack.getCount() + count <= output.getMaxStackSize();
+	}
 }
